ContactActivity picks its screen from param_type only when it is first set up. If the running activity then receives a new intent naming a different type, the old delegate just gets that intent and the wrong screen stays up. Such an intent should bring up the requested screen in the same activity, with the old delegate properly shut down and the new one brought to the activity's current state. The choice should survive the activity being recreated. Intents with the same type, no type, or a type nothing can show should keep behaving as they do today.

The activity is a shell: the content and behaviour belong to a Delegate, and the Delegate is chosen by the Type under param_type. That choice happens in exactly one place, attachPresenter, which reads the extra from getIntent(), asks DelegateFactory for a main delegate and hands it the container. Nothing revisits the choice afterwards.

onNewIntent is where this hurts. It calls super and then passes the intent to whatever delegate is already there, without looking at param_type. Whether the activity is reused at all depends on its launch mode or on the flags a caller sets, which I still have to check in the manifest, but the override exists to serve that case and it serves it only halfway.

Take an activity started with type A that then receives an intent carrying type B. Under the present lines, type stays A, delegate stays the A delegate, and its onNewIntent is called with an intent meant for a different screen. Under the new lines the B delegate is created, the A delegate is shut down, type becomes B and the container is filled by B. If the second intent carries A again, or has no param_type, the comparison returns early and the current delegate's onNewIntent runs just as it does now.

The tempting short answer is to call setIntent and then recreate(). I don't want that, because recreation saves state first: onSaveInstanceState hands the outgoing bundle to the current delegate, so state written by A would come back to an activity that now hosts B. It would also rebuild the whole window to replace the contents of one container. Swapping the delegate in place avoids both.

Swapping in place means the host has to stand in for the platform for a moment. A delegate expects to be stopped and destroyed when it goes away, and to be started if it arrives in an activity that is already started. So I need to know whether the activity is started when the intent arrives, and a boolean set in onStart and cleared in onStop gives exactly that, in step with what the delegate itself has been told.

I don't need a matching flag for the resumed state. Android pauses an activity before delivering a new intent and resumes it afterwards, so the outgoing delegate has already had its onPause by then, and the incoming one gets onResume through the ordinary forward. A test that calls onNewIntent directly on a resumed activity has to pause it first to be faithful to that contract.

Window attachment is the other piece of state, since delegates are told about that too. The container already knows the answer: its window token is non-null while it is attached. Asking it avoids a second flag. For the order of calls I follow what a real activity goes through: stop, destroy, then detached on the way out; attach, view attached, start, then attached to window on the way in.

A type the factory cannot serve needs a decision. At first launch a null delegate leaves the empty layer, because there is nothing better to show. On a new intent there usually is something better, namely the screen already up. So I create the replacement before touching the old delegate, and if it comes back null I leave everything alone and forward the intent as today. The reverse case works as well: if the first launch ended with no delegate, a later intent with a usable type brings a screen up.

The replacement should find its arguments the way a first-launch delegate does. Those delegates never get onNewIntent for their launch intent, so any extras they need probably come from the host's getIntent(). I therefore set the new intent on the activity before attach and do not also call onNewIntent on the replacement, which would risk handling the same request twice. For intents that do not cause a switch, I leave getIntent() untouched.

Recreation is the less obvious part. An intent set with setIntent lives in the activity object; when the process is killed and the task is restored, the system starts the activity with the intent it was launched with. In the A then B example, that would bring back A and feed it a bundle that B had written to. So once a switch has happened I put the switching intent into the saved state, and attachPresenter puts it back before reading the type. An activity that never switched saves nothing extra.

I save the whole intent instead of just the Type because the other extras belong to the chosen screen as much as the type does. One detail matters here: an intent that has been through a parcel inside a bundle does not necessarily know the application's class loader, and param_type is a serialized application class. Setting the extras class loader on the restored intent before reading from it covers that.

Types are compared with equals. Type is probably an enum, in which case this is identity; if it turns out to be a plain serializable class it needs value equality, otherwise an equal type would look like a new one. Clearing the container after the old delegate is destroyed removes the views it put there. A delegate that adds fragments through the host would have to remove them itself in onDestroy, and that still has to be checked in the delegates.

There is one wrinkle in callback order. If the intent arrives while the activity is stopped, the replacement is attached but not started, and the following restart reaches it as onRestart before its first onStart. I think that is acceptable, since the host is forwarding a true event, and holding it back would need yet another flag. ContactActivityV2 extends this class and gets the switching too, so I keep the public fields and method signatures as they are and make all the helpers private.

The existing Robolectric test builds the activity with an intent and runs it through setup, which takes the first-launch path, and that path still attaches and then hands over the container in the same order. New tests should pin the switch itself: pause, deliver an intent with another type, and check that type and delegate have changed and getIntent() is the new intent. Others should check that the same type and a missing type keep the same delegate instance, and that saving after a switch and recreating from that bundle with the original intent comes up with the second type.

@@ -4,6 +4,11 @@
  * main delegate, attaches it and hands it the content container. Every later lifecycle, result,
  * back and intent callback is forwarded to the delegate after the superclass runs. When the
  * factory returns null, every forward is skipped and only the empty layer is shown.
+ *
+ * The exception is a new intent whose param_type differs from the current type: it is not
+ * forwarded but replaces the delegate in place, and is kept in the saved state so that a
+ * recreated activity shows the same screen. If the factory has no delegate for the new type,
+ * the current one stays and receives the intent as usual.
  */
 package lanvilio.com.contact;
 
@@ -27,9 +32,17 @@
 @Route(path = "/ylcontacts/app/main")
 public class ContactActivity extends YlTitleBarActivity implements ContactHostActivity {
 
+  private static final String PARAM_TYPE = "param_type";
+  private static final String STATE_SWITCHED_INTENT = "contact_switched_intent";
+
   public ViewGroup container;
   public Delegate delegate;
   public Type type;
+
+  // True between onStart and onStop, so a replacement delegate can be brought to the same state.
+  private boolean started;
+  // The intent that last replaced the delegate, or null while the launch intent still applies.
+  private Intent switchedIntent;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,9 +97,58 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (switchDelegate(intent)) {
+      // The new delegate finds its arguments in getIntent(), as it would on a first launch.
+      return;
+    }
     if (null != delegate) {
       delegate.onNewIntent(intent);
     }
+  }
+
+  /** Replaces the delegate if the intent asks for another type; returns whether it did. */
+  private boolean switchDelegate(Intent intent) {
+    Type nextType = readType(intent);
+    if (null == nextType || nextType.equals(type)) {
+      return false;
+    }
+    Delegate next = new DelegateFactory().createMainDelegate(nextType);
+    if (null == next) {
+      // Nothing can show this type, so the current screen stays.
+      return false;
+    }
+    releaseDelegate();
+    switchedIntent = intent;
+    setIntent(intent);
+    attachDelegate(next, nextType);
+    // Replay what the activity has already been through. It is always paused while a new intent
+    // is delivered, so onResume follows through the normal forward.
+    if (started) {
+      delegate.onStart();
+    }
+    if (isContainerInWindow()) {
+      delegate.onAttachedToWindow();
+    }
+    return true;
+  }
+
+  /** Takes the current delegate through the end of its lifecycle and clears its views. */
+  private void releaseDelegate() {
+    if (null != delegate) {
+      if (started) {
+        delegate.onStop();
+      }
+      delegate.onDestroy();
+      if (isContainerInWindow()) {
+        delegate.onDetachedFromWindow();
+      }
+      delegate = null;
+      container.removeAllViews();
+    }
+  }
+
+  private boolean isContainerInWindow() {
+    return null != container.getWindowToken();
   }
 
   @Override
@@ -125,6 +187,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (null != switchedIntent) {
+      // After process death the system starts the activity with its launch intent again.
+      outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+    }
     if (null != delegate) {
       // The outgoing state bundle is passed to the delegate's onCreate.
       delegate.onCreate(outState);
@@ -134,6 +200,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (null != delegate) {
       delegate.onStart();
     }
@@ -142,6 +209,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     if (null != delegate) {
       delegate.onStop();
     }
@@ -150,16 +218,37 @@
   @Override
   public void attachPresenter(Bundle savedInstanceState) {
     super.attachPresenter(savedInstanceState);
-    Intent intent = getIntent();
+    restoreSwitchedIntent(savedInstanceState);
     setContentView(R.layout.bs_empty_layer);
     container = (ViewGroup) findViewById(R.id.content);
 
     // control type
-    type = (Type) intent.getSerializableExtra("param_type");
-
+    Type initialType = readType(getIntent());
 
     // update UI
-    delegate = new DelegateFactory().createMainDelegate(type);
+    attachDelegate(new DelegateFactory().createMainDelegate(initialType), initialType);
+  }
+
+  /** Makes the intent of an earlier switch current again when the activity is recreated. */
+  private void restoreSwitchedIntent(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+    if (null != switchedIntent) {
+      // The extras hold an application class, which the default loader may not find.
+      switchedIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(switchedIntent);
+    }
+  }
+
+  private Type readType(Intent intent) {
+    return (Type) intent.getSerializableExtra(PARAM_TYPE);
+  }
+
+  private void attachDelegate(Delegate next, Type nextType) {
+    type = nextType;
+    delegate = next;
     if (null != delegate) {
       // attach runs before onViewAttached, giving the delegate its host and type before it
       // receives the container.
